Element inspection picks the element under the last touch in two ways: when inspection mode opens, and when the user taps while it is on. Each spells out its own copy of the coordinate conversion and the page call. If one copy is adjusted and the other forgotten, the two select different elements for the same touch. Please keep that logic in one place, with behaviour unchanged.

Both inspection paths do the same job. In `ininElementDebugMode` the touch-down point `nDownX`, `nDownY` is cast to int, passed through `Fun.px2dip`, and the result goes into a `mbrowser_element_select(document.elementFromPoint(...))` script. The finger-up branch of the touch listener repeats the two conversions and the same script string, character for character. Nothing ties the two together, so a correction to the rounding, the unit or the name of the page function has to be made twice. A miss would show only as a tap choosing a different element from the one chosen when the mode opens.

I move the conversion and the script call into one private method, `selectElementAtDownPoint`, placed right after `ininElementDebugMode`. It takes no parameters, because both places read the same two fields and neither has another point to offer. Passing x and y in would leave the conversion, or at least the choice of fields, at each call. A helper that only builds the script string would have the same drawback. Having the tap branch call `ininElementDebugMode` again is no option either, since that would also notify the listener and send the start script on every tap.

The order of the scripts matters when the mode opens: `mbrowserElementDebugStart(true)` has to go out before the selection, and it still does. The one thing that moves is the arithmetic, which now happens after the start script is issued instead of before it. That makes no difference as long as the touch fields do not change in between, and both statements run back to back in one method. In the tap branch the guard `isElementDebugState()&&!isScroll` stays around the call, and `return true` still consumes the event.

Take a touch down at (200.7, 400.2). Today both copies cast this to 200 and 400 before converting; on a screen with density 2, `px2dip` probably gives 100 and 200, so each path asks for `document.elementFromPoint(100,200)`. With the shared method the cast, the conversion and the string are the same, so both paths still produce that call. For a touch at (0, 0) both should give `elementFromPoint(0,0)`, again as now. I keep the cast exactly where it is, because rounding the float first could shift the point by a pixel.

`ininElementDebugMode` keeps its signature and still returns `manager.isElementDebugState`, which counts because a caller stores that result as its on/off state. The new method is private, so nothing outside the class can come to depend on it. The comment about the converted point moves along with the code it describes. A test should pin down that opening the mode issues the start script and then one selection, that a tap without scrolling issues one selection and no start script, and that for the same touch-down point the two selection scripts are equal.

@@ -537,18 +537,27 @@
 
         nListener.openElementDebugMode(true);
 
+        //开启元素审查模式
+        evaluateJavascript("mbrowserElementDebugStart(true)",null);
+        // The element under the last touch is selected first.
+        selectElementAtDownPoint();
+
+        return manager.isElementDebugState;
+    }
+
+    /**
+     * Selects the page element under the last touch-down point: the point is converted from view
+     * pixels to dip and handed to elementFromPoint. Used when inspection starts and on each tap.
+     */
+    private void selectElementAtDownPoint(){
+
         //px转dip
         int x = Fun.px2dip(getContext(),(int)nDownX);
-        // The converted touch-down point is handed to elementFromPoint, so the element under the
-        // last touch is selected first.
         int y = Fun.px2dip(getContext(),(int)nDownY);
 
-        //开启元素审查模式
-        evaluateJavascript("mbrowserElementDebugStart(true)",null);
         //审查当前点击选中的元素
         evaluateJavascript("mbrowser_element_select(document.elementFromPoint("+x+","+y+"))",null);
 
-        return manager.isElementDebugState;
     }
 
     @Override
@@ -625,10 +634,7 @@
                 // point and consumes the event.
                 if(isElementDebugState()&&!isScroll){
                     //单击
-                    int x = Fun.px2dip(getContext(),(int)nDownX);
-                    int y = Fun.px2dip(getContext(),(int)nDownY);
-                    //审查当前点击选中的元素
-                    evaluateJavascript("mbrowser_element_select(document.elementFromPoint("+x+","+y+"))",null);
+                    selectElementAtDownPoint();
                     return true;
                 }
             }else if(event.getAction()==MotionEvent.ACTION_MOVE){
